The charger detail screen reloads only when it resumes, when the user pulls to refresh, or when the user taps the status layout after an error. The live figures it shows go stale while the user stays on the screen: charging status, current power, energy and the per-phase voltages and currents. Someone watching a charging session has to keep pulling down to see current values. While the screen is in the foreground, it should reload itself at a regular interval. It should do this quietly, without a full-screen loader. It should stop when the screen is left, and it should not interfere with a first load that failed.

Today the screen fetches data from a few triggers. onResume calls getData. Pull-to-refresh calls getData. So does a tap on the status layout. getData asks the view model for the charger detail with argument 2 and for the alarm counts, and a successful detail response chains the run-data request. Nothing fetches on a timer. The status icon, power, energy totals and phase readings show whatever arrived last. Nothing shows how old those values are, apart from the update-time line.

For example, the user opens the screen at second 0 and the detail arrives showing some current power. At second 90 the charger may be drawing something quite different, but the screen still shows the second-0 values. They only change if the user pulls down or leaves and comes back. On a screen whose purpose is to watch a charger, that is the gap.

I want a periodic reload that runs only while the activity is resumed. The obvious tool is a main-looper Handler with a Runnable posted with a delay. Handler and Looper come from android.os, which the file already imports Bundle from, so the new imports stay within the platform. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 30 seconds. That is often enough for a live session without hammering the backend. Being a constant, it is easy to tune later.

The reload should go through getData rather than some narrower request. getData is already the single entry point used by resume, pull-to-refresh and the retry tap. Reusing it keeps the alarm counts fresh as well and leaves the detail-then-run-data chain inside the view model untouched. I do not want to reach into the view model for the run-data call on its own, because the activity never calls it directly.

Scheduling lives in one place, scheduleAutoRefresh. It always removes any pending callback first, then posts a new one only while an isAutoRefreshActive flag is true. getData calls it at the end, so every load, manual or automatic, restarts the countdown. Say the user pulls to refresh at second 20 after an automatic reload at second 0. The next automatic reload then happens at second 50 instead of second 30, which avoids two loads close together.

onResume sets the flag before calling getData, so the first load also starts the timer. A new onPause clears the flag and removes the callback. Once the user opens the work-mode editor, the plan screen or the alarm list, no reload fires in the background. Returning resumes the cycle through the existing onResume path. Clearing the flag matters as well as removing the callback. A getData triggered while paused, which should not really happen, must not be able to restart the timer. The Handler is tied to the main looper and is always emptied in onPause. So the pending Runnable cannot outlive the visible screen and keep the activity alive long after it is gone.

The interesting edge is the state observer. Its comments show that while the view model's isFirst flag is set, the observer drives the full-screen status layout: loading shows the loader and an error shows the error view. Presumably isFirst is cleared only after the first successful detail load. If the first load failed, an automatic reload would flip the error view to a full-screen loader every 30 seconds. So the Runnable skips getData while mViewModel.isFirst is true and only reschedules itself. For example, if the first load fails at second 0, the error view stays put at seconds 30 and 60, and the user's tap still retries. Once a load has succeeded, the observer's other branch applies. Loading is ignored and content or error just ends the pull-to-refresh. So automatic reloads show no spinner, and a failed one leaves the last data on screen. I note that in the observer comment, because the silent reload now depends on that behaviour. The call to finishRefresh when no pull is in progress is probably a no-op for the refresh layout.

I considered tying the polling to the charge status, for example reloading only while the charger is charging. But the meaning of the status values is not defined here. A charger can also change state while idle, for instance when a plan starts, so a plain interval is the safer choice. I also considered reloading from the run-data observer itself, but that would couple the timer to one response and stop it whenever a request fails.

The header comment describes when getData runs, so it gains a sentence about the interval reload. The onResume and getData comments gain short notes on the timer. No public name changes. Intent extras, view model calls and navigation stay as they are.

A test should pin down four things. With the activity resumed and isFirst false, advancing the main looper by the interval triggers getChargerDetailInfo and getAlarmLevelCountInState again. After onPause, advancing the looper triggers nothing. While isFirst is true, the timer fires without any request and the status layout does not show the loader. A manual getData in the middle of an interval pushes the next automatic load out to a full interval from that moment.

@@ -5,12 +5,15 @@
  * chains a run-data request. That result is copied into a detail bean so one render method serves
  * both, but it leaves the device list alone. The charger serial comes from the intent and the
  * device serial from the detail response; both live on the view model and the navigation taps read
- * them.
+ * them. While the screen stays resumed, getData also repeats on a fixed interval once a first load
+ * has succeeded, so the live readings do not go stale; any reload restarts that countdown.
  */
 package com.norverio.plant.piles;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,6 +52,24 @@
      * Device info rows; setDeviceInfo replaces its whole list on each detail response.
      */
     private DetailInfoAdapter infoAdapter;
+    /**
+     * Delay between automatic reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; only then may an automatic reload be scheduled.
+     */
+    private boolean isAutoRefreshActive;
+    private final Runnable autoRefreshRunnable = () -> {
+        // Until the first detail load succeeds the status layout reacts to loading, so a reload
+        // here would replace the error view with the loader; just wait for the next interval.
+        if (mViewModel != null && !mViewModel.isFirst) {
+            getData();
+        } else {
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected View getViewBinding() {
@@ -90,7 +111,8 @@
             } else {
                 // After the first load, loading (0) is ignored and content or error just ends the
                 // pull-to-refresh. A failed refresh therefore stops the spinner but leaves the
-                // last rendered data on screen.
+                // last rendered data on screen. This also keeps the periodic automatic reloads
+                // silent: they show no loader, and a failed one keeps the last data.
                 if (integer != 0) {
                     mViewBinding.smartRefreshLayout.finishRefresh();
                 }
@@ -110,8 +132,17 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume means that returning from any screen opened here shows fresh
-        // data.
+        // data. It also starts the automatic reload cycle, which runs until onPause.
+        isAutoRefreshActive = true;
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while another screen is on top or the app is in the background.
+        isAutoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private void getData() {
@@ -119,6 +150,15 @@
         // run-data request inside the view model.
         mViewModel.getChargerDetailInfo(2);
         mViewModel.getAlarmLevelCountInState();
+        // Every load, manual or automatic, restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isAutoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
 
